When an administrator queues a bulk job to delete assistants through a custom file and leaves the description empty, the job is stored with an empty description. Several such jobs then cannot be told apart by description, which is awkward for an operation that deletes things. A job submitted with a missing or whitespace-only description should get a readable one saying that it deletes assistants, by which search field and from which custom file, kept to a modest length. A description the administrator typed must be stored exactly as today, and the display query text must not change.

The insert path takes whatever the form holds as its description and hands it straight to the job with myjob.setDescription(form.getDescription()). There is no fallback, so a field left empty becomes an empty description on the job, and a field holding three spaces becomes three spaces. The job then carries a function, FUNCTION_DELETE_ASSISTANTS_CUSTOM_FILE, but nothing in its description that says which selection it was queued for.

The handler already knows how to say it. Further down it builds a readable text from the search field and the custom file list value, and passes that text to a BulkInputData row with the usage USAGE_DISPLAY_QUERY. So the information exists at the time of the insert, but only in the input row and not in the description. Screens that list jobs probably show the description first, and there two deletions queued without one look the same. For a destructive job I want that visible before anybody opens the details.

I considered making the description mandatory and rejecting the request when it is empty. That would turn away submissions that are accepted today, and it would need a message and probably a page change as well. A fixed text such as the bare operation name would be simpler, but the job already carries its function, so a fixed text adds little and still leaves two jobs indistinguishable. Building the default from the query text solves the actual problem with values the handler reads anyway.

To avoid composing the same phrase twice, I move it into buildQueryText and compute it once, before the description is set. The local variable data keeps its name and still feeds bid.initialize through DbRelatedUtil.sqlEscape, so the input row receives the same characters as before. The two form getters are now read a little earlier, but still after the job's pkid has been copied into the form, and they look like plain accessors, so I expect no effect from the order.

The choice between typed and generated text goes into resolveDescription. It trims only to decide whether anything was entered; when there is content it returns the original string, not the trimmed one. That matters because an administrator who types a description with a leading or trailing space gets exactly that stored today, and I have no reason to tidy it. Only null, empty and whitespace-only input leads to the generated text.

Take a form with search field userid, custom file list value f1 and an empty description. Under the present lines the job's description is the empty string, while the display query data is "userid in custom file f1". Under the new lines the display query data is the same 24 characters, and the description becomes "Delete assistants: userid in custom file f1", which is 43 characters. With a description of "Cleanup March" the job gets "Cleanup March" both before and after, and the query text plays no part in it.

Length needs some thought, because a submission that succeeds today must not start failing just because the default is too long for its column. The custom file list value is used directly as the file pkid, so it may well be a long identifier and not a short name like f1. I cap the generated text at 128 characters; with the 19-character prefix that leaves 109 for the query text, which should be ample for a field name and one identifier. Whether the description column really accepts 128 still has to be checked, and the constant is the single place to lower if it does not. Typed descriptions are not capped, since nothing in this method limits them now.

A missing search field is the other odd case. String concatenation turns null into the word null, so the display query already reads "null in custom file f1" for such a form, and the generated description would repeat that after its prefix. I leave it alone: the page presumably always submits a search field, and having the description agree with the query row is more useful than inventing a second wording for a state that should not occur. Changing the query text itself is outside what is wanted here.

The generated string goes through the same setDescription call as a typed one, so BulkJob treats both alike and no other call in insert needs to change. I do not write the generated text back into the form, because the wish concerns what is stored on the job. The four statements, their order and the single executeUpdate call stay as they are; only the class comment and the method comment need a sentence about the fallback.

Both helpers depend only on their arguments, so I make them static and package-visible, which lets a test in the same package call resolveDescription without a request or a database. The test should pin that null, the empty string and a string of spaces each give the prefixed text, that a typed description with surrounding spaces comes back untouched, and that a query text of 109 characters is kept whole while one of 110 loses its last character. A check that buildQueryText gives "userid in custom file f1" for the example form guards the display query against accidental rewording.

@@ -3,7 +3,8 @@
  * the job object the form already holds, initializes it and copies its pkid into the form before
  * building any statement. It writes the job row and a map row linking the selected custom file to
  * the job. It adds a display-query input row with its own map row. All four statements go through
- * one executeUpdate call.
+ * one executeUpdate call. A job submitted without a description gets one generated from the search
+ * field and the custom file, so that it can be recognized by its description.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -29,6 +30,12 @@
 
     public static final String TABLE_NAME = "batjob";
 
+    /** Start of the description given to a job that was submitted without one. */
+    static final String DEFAULT_DESCRIPTION_PREFIX = "Delete assistants: ";
+
+    /** Longest generated description, prefix included. Typed descriptions are not cut. */
+    static final int MAX_DEFAULT_DESCRIPTION_LENGTH = 128;
+
     /**
      * constructor
      * @param form The form associated with this handler.
@@ -38,7 +45,9 @@
     }
 
     /**
-     *  Inserts into bat tables
+     *  Inserts into bat tables.
+     *  The description typed by the user is stored as it is. If it is missing or holds only
+     *  whitespace, the job gets a generated description instead.
      */
     @Override
     public void insert(HttpServletRequest request, BaseItemForm b_form) throws Exception {
@@ -58,7 +67,9 @@
 	form.setPkid(myjob.getPkid());
 
         myjob.setTkbatfunction(TypeBATFunction.FUNCTION_DELETE_ASSISTANTS_CUSTOM_FILE);
-        myjob.setDescription(form.getDescription());
+        // The query text serves both the fallback description and the display query row below.
+        String data = buildQueryText(form);
+        myjob.setDescription(resolveDescription(form.getDescription(), data));
         myjob.setEnduser(myjob.getEnduser());
         // Only a job run immediately gets sequence 1 and pending status.
         if(form.isRunimmediately()){
@@ -75,9 +86,8 @@
         sql = myjob.generateSQLForUpdateIntoFileInfoJobMap(filepkid,bjpkid);
         l.add( sql );
 
-        // Readable text for the job; search field "userid" and file list "f1" give "userid in
-        // custom file f1".
-        String data = form.getSearchField()+" in custom file "+form.getCustomfilelist();
+        // The display query row always holds the query text, whether or not a description was
+        // typed.
         Locale locale = null;
 		locale = request.getLocale();
 
@@ -93,4 +103,31 @@
         int rows = executeUpdate(l);
         LOG.debug("Number of rows affected is: " + rows);
     }
+
+    /**
+     * Builds the readable text for the job; search field "userid" and file list "f1" give
+     * "userid in custom file f1".
+     * @param form The form that holds the search field and the custom file.
+     * @return the query text, not escaped
+     */
+    static String buildQueryText(BULKMAassistantsdeletecustomFindListForm form) {
+        return form.getSearchField()+" in custom file "+form.getCustomfilelist();
+    }
+
+    /**
+     * Chooses the description to store with the job.
+     * @param description The description typed by the user, may be null or blank.
+     * @param queryText The readable query text of the job.
+     * @return the typed description unchanged, or a generated one if nothing was typed
+     */
+    static String resolveDescription(String description, String queryText) {
+        if(description != null && description.trim().length() > 0){
+            return description;
+        }
+        String generated = DEFAULT_DESCRIPTION_PREFIX + queryText;
+        if(generated.length() > MAX_DEFAULT_DESCRIPTION_LENGTH){
+            generated = generated.substring(0, MAX_DEFAULT_DESCRIPTION_LENGTH);
+        }
+        return generated;
+    }
 }
